A form detail load should stick to the inputs it started with. Today getInfo reads queryParameter, sceneId and buttonScene at different moments while the load runs, so reassigning one midway can combine one scene's record with another scene's widgets or buttons. Two overlapping getInfo calls also both publish, and the slower one wins even if it is the older.

Each load should use the three values assigned when getInfo is called. A newer call should replace an unfinished one, and neither the result nor the error of the replaced load should reach uiState.

The header comment promises that queryParameter and sceneId are read when the requests run, so that later changes do not affect a load already started. The code does not keep that promise. Each loader reads the view model's own properties when its async block happens to execute on the IO dispatcher. parseLowCodeBeans reads sceneId again after all five loads have finished, and the detailButton filter reads buttonScene later still, on the main thread.

A single load therefore has three separate moments at which it looks at mutable state. Suppose sceneId is "a" when getInfo is called, and it becomes "b" while the requests are in flight. loadInfoJson has most likely already sent "a", but parseLowCodeBeans receives "b" together with the info JSON for "a". The published state then describes scene "b" with the record of scene "a", and nothing in the result shows that this happened. With the inputs fixed at the call, both the request and the parser receive "a", and "b" takes effect only at the next getInfo.

buttonScene is the easiest to get wrong, because it is read last. If it is "view" at the call and "edit" by the time the state is built, the buttons are filtered for "edit", even though the load was started for "view". The header does not mention buttonScene at all, so a reader has no hint that it follows a different rule from the other two. I want one rule for all three values, and the comment should say so.

The second problem is overlap. getInfo launches a new coroutine every time and keeps no reference to it, so two calls run side by side and both write mutableUiState. If the first call is for scene "a" and the second for "b", and the "b" requests finish first, uiState shows "b" briefly and then goes back to "a" when the slower load completes. The final state depends on network timing rather than on the order of the calls.

Fixing only the inputs would leave that second problem in place, and in one respect make it plainer: the late load would be consistent within itself, but it would still be the wrong one. Fixing only the overlap would leave a single load open to mixed inputs. Both belong to the same guarantee, which is that uiState describes the values the latest getInfo was called with, so I handle them together.

For the inputs, I group the three values in a small private class called DetailRequest and build it in getInfo before launching anything. Every loader takes that object as a parameter, and the parse step and the button filter are given their scene values from it. I considered copying the properties into locals with the same names inside getInfo, which would need fewer changes. The drawback is that a loader could still reach the property by accident and compile without complaint. With a request parameter, the source of each value is visible in the loader itself.

DetailRequest holds the FormQueryParameter reference and does not copy its fields. Assigning a new object to queryParameter therefore cannot affect a running load, but changing appId or formCode inside the same object still could. I accept that limit, because copying the bean would mean relying on how it is built elsewhere. It is probably filled once and then handed over, although that still has to be checked. The comment on the class states the limit, so nobody reads more into the guarantee than it offers.

For the overlap, I keep the Job of the latest load and cancel it when getInfo is called again. Ignoring stale results on arrival would also give the right final state, but the old requests and the parsing would carry on for nothing. Cancellation fits the existing structure: the loads run inside withContext under the launched coroutine, so cancelling that coroutine cancels them too. A cancelled load cannot get through the final withContext on the main dispatcher, so it never publishes DetailState.Successful.

Errors need separate care. A plain cancellation does not reach the CoroutineExceptionHandler. However, a load may already have failed with, say, an IOException when the next getInfo cancels it. In that case the real exception takes precedence over the cancellation, and the handler is still invoked. Under the present handler, LoadState.Error would then replace the state while the newer load is running, or even after it has succeeded. I therefore compare the Job in the handler's context with the stored one and write the error only when they are the same. The stack trace is still printed in either case, since a real failure remains useful for diagnosis.

This comparison relies on getInfo being called from the main thread. The coroutine body also resumes there, because viewModelScope uses the main dispatcher, so replacing the stored Job and checking it cannot interleave. CommonFormDetailFragment obtains this view model through viewModels, so its calls probably do come from the main thread. I see no reason to add locking for a case the screen should not produce.

The uiState that collectors see during a reload stays as it is: a second getInfo does not put the state back to Loading, and the previous value remains until the newest load ends. Resetting it might suit some screens, but it could also make the form flicker on refresh, and it is not needed for correctness here. What a caller can notice is that a replaced load no longer publishes anything, and that an assignment made after getInfo no longer affects the load in progress.

That last point matters for any caller that starts the load first and assigns buttonScene afterwards. At present this usually works, because the filter reads the property at the very end. Afterwards the load would use the earlier value, which may be null. The fragment's setup order therefore needs checking, to confirm that all three properties are assigned before getInfo is called.

Tests should pin down three behaviours. With the requests held open, changing sceneId and buttonScene after getInfo must leave the parser and the filter with the original values. With two overlapping calls where the first is released last, uiState must end with the second call's result. Finally, a load that fails just as it is being replaced must not turn uiState into LoadState.Error, whereas a failure of the only load still must. The last two cases need control over when each request completes, so the repository probably has to be made replaceable for the tests first.

@@ -2,9 +2,11 @@
  * Loads the data a low-code form detail screen needs and publishes it as a single state. getInfo
  * fetches widget metadata, scene button config, button permissions, record info and form rules at
  * the same time on the IO dispatcher. It then builds the widget description from the metadata and
- * info JSON, and emits DetailState.Successful on the main thread. queryParameter and sceneId are
- * read when the requests run, so later changes do not affect a load already started. A failed load
- * replaces uiState with LoadState.Error.
+ * info JSON, and emits DetailState.Successful on the main thread. Each load works on the
+ * queryParameter, sceneId and buttonScene that are assigned when getInfo is called, so later
+ * assignments do not affect a load already started. Calling getInfo again replaces a load that is
+ * still running, and only the newest load may publish. If the newest load fails, uiState becomes
+ * LoadState.Error.
  */
 package com.norvivex.slm.ui.form.common.detail
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,9 +51,24 @@
     internal val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The inputs of one load, taken from the view model when getInfo is called. The query
+     * parameter is held by reference, so its fields must not be changed while a load is running.
+     */
+    private class DetailRequest(
+        val queryParameter: FormQueryParameter?,
+        val sceneId: String?,
+        val buttonScene: String?
+    )
+
+    /**
+     * The load started by the latest getInfo call. Only this load may write to the state.
+     */
+    private var detailLoadJob: Job? = null
+
+    /**
      * An exception in any of the five loads cancels the others through awaitAll and the
      * surrounding withContext, and reaches this handler through the launch. The handler logs it
-     * and overwrites the state with the error.
+     * and overwrites the state with the error, unless a newer load has replaced the failed one.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -59,43 +77,55 @@
             throwable: Throwable
         ) {
             throwable.printStackTrace()
-            mutableUiState.value = LoadState.Error(throwable)
+            // A load that was already failing when it was replaced still ends up here.
+            if (context[Job] === detailLoadJob) {
+                mutableUiState.value = LoadState.Error(throwable)
+            }
         }
     }
 
-    private suspend fun loadFormRule(): List<LowCodeFormRule>? {
-        return repository.getFormRule(queryParameter?.formCode).resultData()
+    private suspend fun loadFormRule(request: DetailRequest): List<LowCodeFormRule>? {
+        return repository.getFormRule(request.queryParameter?.formCode).resultData()
     }
 
-    private suspend fun loadInfoJson(): String? {
+    private suspend fun loadInfoJson(request: DetailRequest): String? {
         // Yields the info as JSON text, or null when the result data is not a JsonElement.
         val bundle =
-            repository.getInfo(queryParameter?.appId, queryParameter?.formCode, sceneId)
-                .resultData()
+            repository.getInfo(
+                request.queryParameter?.appId, request.queryParameter?.formCode, request.sceneId
+            ).resultData()
         // The info result is used only when it is a RuleValue; otherwise null goes both to
         // parseLowCodeBeans and to currentInfoJson.
         return if (bundle is JsonElement) bundle.toString() else null
     }
 
-    private suspend fun loadSceneButtonConfig(): SceneButtonConfig? {
+    private suspend fun loadSceneButtonConfig(request: DetailRequest): SceneButtonConfig? {
         return repository.getFormFunctionButtonConfig(
-            queryParameter?.appId, queryParameter?.formCode
+            request.queryParameter?.appId, request.queryParameter?.formCode
         ).resultData()
     }
 
-    private suspend fun loadButtonPermissions(): List<FunctionButtonPermission>? {
+    private suspend fun loadButtonPermissions(
+        request: DetailRequest
+    ): List<FunctionButtonPermission>? {
         return repository.getFunctionButtonPermissions(
-            queryParameter?.appId, queryParameter?.formCode
+            request.queryParameter?.appId, request.queryParameter?.formCode
         ).resultData()
     }
 
-    private suspend fun loadConfigWidgets(): JSONArray? {
+    private suspend fun loadConfigWidgets(request: DetailRequest): JSONArray? {
         // Null when the metadata result has no data, and in that case parsing gets no widgets.
-        return repository.getMetadata(queryParameter?.appId, queryParameter?.formCode).resultData()?.getConfigWidgets()
+        return repository.getMetadata(
+            request.queryParameter?.appId, request.queryParameter?.formCode
+        ).resultData()?.getConfigWidgets()
     }
 
     internal fun getInfo() {
-        viewModelScope.launch(exceptionHandler) {
+        // Taken before anything is launched, so every step of this load sees the same inputs.
+        val request = DetailRequest(queryParameter, sceneId, buttonScene)
+        // An unfinished older load must not publish over this one.
+        detailLoadJob?.cancel()
+        detailLoadJob = viewModelScope.launch(exceptionHandler) {
             // Each async block writes one of these vars, and they are read only after awaitAll
             // returns. A load whose result data is null leaves its var null.
             var configWidgets: JSONArray? = null
@@ -106,18 +136,18 @@
             // Fetch all parts of the form in parallel
             withContext(Dispatchers.IO) {
                 listOf(
-                    async(exceptionHandler) { configWidgets = loadConfigWidgets() },
-                    async(exceptionHandler) { buttonConfig = loadSceneButtonConfig() },
-                    async(exceptionHandler) { buttonPermissionList = loadButtonPermissions() },
-                    async(exceptionHandler) { infoJson = loadInfoJson() },
-                    async(exceptionHandler) { formRuleList = loadFormRule() }
+                    async(exceptionHandler) { configWidgets = loadConfigWidgets(request) },
+                    async(exceptionHandler) { buttonConfig = loadSceneButtonConfig(request) },
+                    async(exceptionHandler) { buttonPermissionList = loadButtonPermissions(request) },
+                    async(exceptionHandler) { infoJson = loadInfoJson(request) },
+                    async(exceptionHandler) { formRuleList = loadFormRule(request) }
                 ).awaitAll()
             }
             // Fill the widget configuration with the loaded values
             val exportDesc = withContext(Dispatchers.IO) {
                 // Runs only after all five loads finish, because it needs both configWidgets and
                 // infoJson.
-                parseLowCodeBeans(configWidgets, sceneId, infoJson)
+                parseLowCodeBeans(configWidgets, request.sceneId, infoJson)
             }
             withContext(Dispatchers.Main) {
                 // infoJson is also passed unparsed. detailButton keeps only the detail buttons
@@ -127,7 +157,8 @@
                     value = exportDesc,
                     fromRule = formRuleList,
                     infoJson = infoJson,
-                    detailButton = buttonConfig?.detailButton.filterUsableButton(buttonScene, buttonPermissionList)
+                    detailButton = buttonConfig?.detailButton
+                        .filterUsableButton(request.buttonScene, buttonPermissionList)
                 )
             }
         }
